The login tests only ever have one request in flight, because the helper waits for each answer before returning. Nothing checks that two password logins running at the same time each receive their own result. Please cover that case: a refused login and a successful one overlapping, each callback getting the right answer. A mix-up there would hand one login's outcome to another.

The loginPassword helper creates a latch with a count of one, starts the request, and then waits up to 10 seconds on that latch before it returns the recorded result. Sending and waiting are one step, so a test that goes through it cannot start a second login until the first has answered. However many logins such a test makes, they run strictly one after another, and a mistake in matching answers to callbacks would have no chance to appear.

What I need is a way to start a login without waiting for it. I split the helper: startLogin sends the request and hands back the AtomicReference that will hold the result, while the caller supplies the latch. loginPassword keeps its signature, its latch of one and its 10-second limit, and simply calls startLogin before waiting. The alternative of running loginPassword on two threads would reuse it untouched, but an assertion failing on a worker thread has to be carried back to the test, and it would leave the actual overlap to thread scheduling. Passing in the latch is smaller and makes the order of sending plain.

The new case starts a login for 13800000001 with the password wrong, then one for the same account with secret, and only then waits on a shared latch of two. I expect the first reference to hold a FailureResult with code 1002 and the second to hold a successful result carrying the account 13800000001. With the present helper, the same two calls would finish the refusal before secret is even sent. With the split, neither is waited for before both are started, so swapped answers would fail the first assertion on the refusal.

Using different outcomes for one account is deliberate. Two successful logins would return the same account and could be exchanged without any assertion noticing, whereas a refusal and a success cannot be confused. A callback that never arrives leaves the latch above zero, and the wait fails after 10 seconds. If one callback fired twice and the other had not yet fired, the latch would open early, but the missing result would still be null and the test would fail rather than pass by accident.

Each call to startLogin creates its own reference, so the two results never share a slot in the test code, and any mix-up would have to come from the client or the server. The case does not prove that both requests are on the wire at the same instant; a client that queues them would satisfy it too, which is fine, since the promise is about who gets which answer. One thing still has to be checked: that the client does not drop one of two similar requests on purpose. If it did, this test would show it through the timeout.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void overlappingLoginsEachGetTheirOwnAnswer() throws Exception {
+        // Both logins are started before either is waited for, so an answer that reaches the wrong
+        // callback shows up as swapped results.
+        CountDownLatch bothDone = new CountDownLatch(2);
+        AtomicReference<RequestCallback.Result<UserInfoResp>> wrong =
+                startLogin("13800000001", "wrong", bothDone);
+        AtomicReference<RequestCallback.Result<UserInfoResp>> right =
+                startLogin("13800000001", "secret", bothDone);
+        assertTrue(bothDone.await(10, TimeUnit.SECONDS));
+
+        RequestCallback.Result<UserInfoResp> refused = wrong.get();
+        assertTrue(refused instanceof RequestCallback.FailureResult);
+        assertEquals(1002, ((RequestCallback.FailureResult) refused).getCode());
+
+        RequestCallback.Result<UserInfoResp> ok = right.get();
+        assertTrue(ok.isSuccess());
+        assertEquals("13800000001", ok.getEntity().data.getAccount());
+    }
+
+    @Test
     public void passwordLoginGivesTheUserOrTheServersRefusal() throws Exception {
         // A correct password gives a successful result carrying a non-empty ticket and the account
         // itself.
@@ -83,6 +103,17 @@
         // The latch is released by the callback, and the AtomicReference passes its result safely
         // to the waiting test thread.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<RequestCallback.Result<UserInfoResp>> received = startLogin(account, password, done);
+        // A callback that never comes fails the test after 10 seconds instead of hanging it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return received.get();
+    }
+
+    /**
+     * Starts a login without waiting for it. The result is in the returned reference once the
+     * callback has counted the latch down.
+     */
+    private AtomicReference<RequestCallback.Result<UserInfoResp>> startLogin(String account, String password, final CountDownLatch done) {
         final AtomicReference<RequestCallback.Result<UserInfoResp>> received = new AtomicReference<>();
         // onResult is overridden, so the task only records the result it is given.
         PassportApi.getInstance().loginPassword(account, password, new UserInfoTask(null, new Bundle()) {
@@ -92,8 +123,6 @@
                 done.countDown();
             }
         });
-        // A callback that never comes fails the test after 10 seconds instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return received.get();
+        return received;
     }
 }
